A slow drag opens the row only once the main view has passed half of the action area's width. With a wide action area that is a long pull. Let each screen choose what share of the width is enough, keeping half as the default and leaving flings alone.

When a drag ends, onViewReleased looks at the horizontal velocity first: a negative xvel opens the row and a positive one closes it. Only when xvel is exactly zero does distance count, and then -releasedChild.getLeft() has to exceed dragRange() / 2. That half is fixed in the expression, so a row with several buttons behind it asks for a much longer pull than a row with one, and a screen that wants a lighter or firmer gesture has no way to say so.

I want the share to be a float field next to lockDrag and isOpen, starting at 0.5f, with a public setter beside the existing ones. A fraction suits this better than a pixel distance, because the action area's width depends on its content and a fraction scales with it. A velocity setting would not help here, since the awkward case is the release with no velocity. InvoiceSummaryFragment decides locking per row through setLockDrag, so a per-instance setter fits how the layout is already used.

With a range of 200 and a release at left -60, the present test is 60 > 100, so the row closes. At a share of 0.25 it becomes 60 > 50 and the row opens. The default must not shift any result, including for odd widths where the integer division truncates: for a range of 201, the bound goes from 100 to 100.5, and whole-pixel distances of 100 and 101 still fall on the same sides as before.

Values outside 0 to 1 have no useful meaning, so the setter clamps them. At 1 a slow drag probably never opens the row, because the drag itself should stop at the full range and the comparison is strict; a fling still does. The same share also decides a slow drag that starts from an open row, so a low value makes closing by slow drag take a longer pull back. A test should pin releases on both sides of the default and of a custom share, and flings in both directions with a custom share set.

@@ -27,6 +27,8 @@
     private ViewDragHelper dragHelper;
     private boolean lockDrag;
     private boolean isOpen;
+    // Share of the drag range that a release without velocity must pass to open the row.
+    private float openThreshold = 0.5f;
     private SimpleSwipeListener swipeListener;
 
     public FNSwipeLayout(Context context) {
@@ -72,9 +74,9 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // A leftward fling opens the row and a rightward one closes it. With no velocity,
-                // the row opens if it was dragged past half the range: range 200 and left -120
-                // gives 120 > 100, so it opens.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > dragRange() / 2);
+                // the row opens if it was dragged past openThreshold of the range: at the default
+                // 0.5, range 200 and left -120 gives 120 > 100, so it opens.
+                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > dragRange() * openThreshold);
                 settle(open, true);
             }
         });
@@ -166,6 +168,15 @@
         this.lockDrag = lockDrag;
     }
 
+    /**
+     * Sets the share of the action area's width, from 0 to 1, that a drag released without a
+     * fling must pass for the row to settle open; short of it the row settles closed. The default
+     * is 0.5, and values outside 0 to 1 are clamped.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        this.openThreshold = Math.max(0f, Math.min(1f, openThreshold));
+    }
+
     public void setSwipeListener(SimpleSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
